Each component built for the recipe screen always creates a fresh presenter and a fresh adapter from the module. When the activity is recreated and builds a new component, any state the presenter or adapter held, such as the loaded recipe list, is lost. Nothing on the component lets the screen get those objects back to carry them over either.

The builder should accept an existing presenter and adapter to inject in place of new ones. The built component should hand back the presenter and adapter it injects. A module should only be required when something still has to be created from it. Today's usage must keep working unchanged.

Today `initialize` builds both providers the same way. It wraps `RecipePresenterFactory.create(builder.module)` and `RecipeAdapterFactory.create(builder.module)` in `DoubleCheck.provider`, then passes the two providers to `RecipeActivityInjector.create`. Within one component the presenter and adapter are created once and reused on every `inject`. Across components nothing is shared, as the Javadoc on `build` says: calling build twice yields two components with their own presenter and adapter. The activity builds its component itself through `RecipeComponent.builder()`, so every recreation of the activity starts with new objects.

The screen has two gaps. It cannot pass in the objects it already has, and it cannot read back the objects a component injected, because `build` returns `RecipeInjector`, which only offers `inject`. Both are needed to keep a presenter and adapter alive across recreation. The first lifetime has to get hold of them, and the next lifetime has to hand them back.

For the input side I am giving the `Builder` two optional setters, `presenter` and `adapter`. They follow the pattern of `module` and `baseComponent` and reject null through `Preconditions.checkNotNull`. In `initialize`, each provider checks its own builder field. If an instance was supplied, the provider returns that instance. Otherwise it falls back to the existing `DoubleCheck` around the module factory. The two choices are independent, so a caller may reuse the adapter but still get a fresh presenter, or the other way around.

To wrap a supplied instance I am writing a small private static generic helper, `instanceProvider`. It returns an anonymous `javax.inject.Provider` that always yields the captured object. `Provider` is already imported. Dagger has its own instance factory class, but the file only uses `DoubleCheck` and `Preconditions` from `dagger.internal`. I would rather not depend on a class whose presence in this Dagger version I have not checked. Wrapping a fixed instance in `DoubleCheck` would add nothing, since it never creates anything.

For the output side I am adding `presenter()` and `adapter()` methods on the component. They return the value of the same providers passed to the members injector. Because those providers are either `DoubleCheck`-cached or fixed, the accessors return exactly the objects `inject` hands the activity. If an accessor is called before `inject`, it creates the object early, and that same object is injected later, so the order of calls does not matter.

Callers only reach the accessors if `build` returns the concrete type, so I am narrowing its return type from `RecipeInjector` to `RecipeComponent`. This stays compatible because `RecipeComponent` implements `RecipeInjector`. Code that assigns the result to a `RecipeInjector` variable, or calls `inject` on it directly, compiles as before. I considered adding the accessors to `RecipeInjector` itself, but that interface lives elsewhere and may have other implementations, so the change stays in this class.

The module check in `build` has to relax. The module is now only needed when at least one object must still come from it, so the condition becomes `module == null && (presenter == null || adapter == null)`. The exception type and message stay the same. The `baseComponent` check is left as it is, because nothing here says the `AppComponent` requirement depends on the module. If a module is set and both instances are supplied as well, the module is simply never read. That is harmless and avoids a surprising error for callers who always set the module.

Some examples of the new behaviour. Consider `builder().module(m).baseComponent(a).build()`. Both presenter and adapter fields are null, so both providers come from `DoubleCheck` over the module factories, exactly as today, and the result is a component whose `inject` behaves identically. Now consider `builder().baseComponent(a).presenter(p).build()` with no module. The adapter is missing, so the condition is true and `build` still throws `IllegalStateException` with the canonical `RecipeModule` name followed by " must be set", the same failure as today. Finally, consider `builder().baseComponent(a).presenter(p).adapter(ad).build()`. It now builds, and `presenter()` returns `p`, `adapter()` returns `ad`, and `inject` sets those same two objects on the activity.

Several comments become false and need mending. The file header states that both objects are produced from a RecipeModule and that the module is always required. The comment in `initialize` says each `DoubleCheck` creates its object. The `build` Javadoc says two builds always give separate presenters and adapters, which no longer holds if the same instances are passed to both. The comment that `recipeActivityInjectorMembersInjector` needs both providers assigned first stays true and stays where it is.

A test should pin down the unchanged default path. With only module and base component set, two `presenter()` calls give the same object, and two separate builds give different objects. It should cover supplying both instances without a module: the component must build, the accessors must return the supplied objects, and an injected activity must receive them. Supplying just one instance without a module must still throw for the missing module. Passing null to either new setter should throw from `checkNotNull`. A mixed case should confirm that a supplied adapter is used alongside a module-created presenter.

@@ -1,9 +1,12 @@
 /*
- * Supplies a RecipeActivity with a RecipeListPresenter and a BaseQuickAdapter of RecipeInfo, both
- * produced from a RecipeModule. The Builder must be given the module and an AppComponent, and
- * build enforces that before constructing the component. Its initialize wraps both factories in
- * DoubleCheck and passes the two cached providers to RecipeActivityInjector. Every inject through
- * the same component instance therefore reuses one presenter and one adapter.
+ * Supplies a RecipeActivity with a RecipeListPresenter and a BaseQuickAdapter of RecipeInfo. Each
+ * is produced from a RecipeModule unless the Builder is handed an existing instance to reuse, so a
+ * recreated RecipeActivity can keep the presenter and adapter of the component it replaces. The
+ * Builder must be given an AppComponent, and a module whenever one of the two objects is not
+ * supplied; build enforces that before constructing the component. Its initialize wraps each
+ * module factory in DoubleCheck, or wraps a supplied instance in a fixed provider, and passes the
+ * two providers to RecipeActivityInjector. Every inject through the same component instance
+ * therefore reuses one presenter and one adapter, which presenter and adapter also return.
  */
 package com.zenmeria.cloudclinic.order.component;
 
@@ -39,13 +42,21 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The presenter and adapter providers are independent; each DoubleCheck creates its object on
-    // the first get and returns it afterward.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(RecipePresenterFactory.create(builder.module));
+    // The presenter and adapter providers are independent. A supplied instance is returned as is;
+    // otherwise each DoubleCheck creates its object on the first get and returns it afterward.
+    if (builder.presenter != null) {
+      this.presenterProvider = instanceProvider(builder.presenter);
+    } else {
+      this.presenterProvider =
+          dagger.internal.DoubleCheck.provider(RecipePresenterFactory.create(builder.module));
+    }
 
-    this.adapterProvider =
-        dagger.internal.DoubleCheck.provider(RecipeAdapterFactory.create(builder.module));
+    if (builder.adapter != null) {
+      this.adapterProvider = instanceProvider(builder.adapter);
+    } else {
+      this.adapterProvider =
+          dagger.internal.DoubleCheck.provider(RecipeAdapterFactory.create(builder.module));
+    }
 
     // Needs both providers assigned above; moving this earlier would pass null references.
     this.recipeActivityInjectorMembersInjector =
@@ -57,17 +68,44 @@
     recipeActivityInjectorMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns the presenter this component injects, creating it on the first call if needed.
+   */
+  public RecipeListPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the adapter this component injects, creating it on the first call if needed.
+   */
+  public BaseQuickAdapter<RecipeInfo> adapter() {
+    return adapterProvider.get();
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private RecipeModule module;
     private AppComponent baseComponent;
+    private RecipeListPresenter presenter;
+    private BaseQuickAdapter<RecipeInfo> adapter;
 
     private Builder() {}
 
     /**
-     * Calling build twice yields two components, each with its own presenter and adapter.
+     * Calling build twice yields two components. Each creates its own presenter and adapter unless
+     * the same instances were supplied through presenter and adapter, in which case both share them.
+     * The module is only required when at least one of the two is not supplied.
      */
-    public RecipeInjector build() {
-      if (module == null) {
+    public RecipeComponent build() {
+      if (module == null && (presenter == null || adapter == null)) {
         throw new IllegalStateException(RecipeModule.class.getCanonicalName() + " must be set");
       }
       if (baseComponent == null) {
@@ -85,5 +123,21 @@
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
     }
+
+    /**
+     * Reuses an existing presenter instead of creating one from the module.
+     */
+    public Builder presenter(RecipeListPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Reuses an existing adapter instead of creating one from the module.
+     */
+    public Builder adapter(BaseQuickAdapter<RecipeInfo> adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
   }
 }
